In the account check for refresh grants, the steps that turn a grant away sit in a multi-line lambda inside a null check, so the path that passes the grant on is hard to see. Make both outcomes readable at a glance. Results must stay as they are: the same null, removal, log message and invalid_grant error, in the same order.

The method has three outcomes, and its present shape hides them. If findByToken gives null, the `authorization != null` block is skipped and the method returns null. If an authorization exists and reasonToRefuse comes back empty, the same final return is reached. If there is a reason, the lambda given to ifPresent removes the authorization, logs, and throws. That last outcome is the only one with side effects, yet it is buried two levels deep, with comments wrapped to fit the indentation and one very long log statement.

I want authenticate to read as a decision and the refusal to read as an action. An unknown token leaves straight away through a guard, the check is asked for a reason, and any reason goes to a private method that does the refusing. I considered unpacking the Optional with isPresent and get, but that only swaps one nested block for another. Keeping ifPresent with a one-line lambda stays closest to what is there. The lambda can still capture authorization, because the variable is assigned only once.

The order inside the refusal matters, so it moves as a whole: remove first, then log, then throw. The comment on removing before throwing explains why a repeated attempt finds nothing stored, and it belongs beside that call. The user UUID is still read from the authorization object after the removal, with orElse(null) for the case where no principal can be read. The reason is only handed to the log, so the new method can take it as a plain Object. That avoids tying this class to whatever type the check uses for its reasons, and the log call formats it as before.

Take a refresh token with nothing stored. Today authorization is null, the block is skipped and the result is null; with the guard, the result is null one step earlier, and reasonToRefuse is not called in either case. Now take a stored authorization for which the check gives a reason. Today the lambda removes it, logs "Refused the refresh grant of user [...] after ..." and throws OAuth2AuthenticationException with INVALID_GRANT. With the separate method the same three steps run in the same order, and the exception still passes out through ifPresent to the caller. Presenting that token again then falls into the first case.

Nothing changes for callers: the signature of authenticate stays, and so does supports. The existing grant tests already assert both a null result and a thrown exception from authenticate, and they should pass untouched. If I wanted to pin the refusal down further, I would assert that the authorization can no longer be found after the exception, since that is the effect a careless reordering would lose. The two null returns also deserve a short comment, because null here means that this check has no objection, not that the grant failed.

@@ -41,18 +41,12 @@
         // its subclasses; an unknown refresh token yields null here and is passed on untouched.
         OAuth2Authorization authorization = authorizationService.findByToken(
                 ((OAuth2RefreshTokenAuthenticationToken) authentication).getRefreshToken(), OAuth2TokenType.REFRESH_TOKEN);
-        if (authorization != null) {
-            grantAccountCheck.reasonToRefuse(authorization, authorization.getRefreshToken().getToken())
-                    .ifPresent(reason -> {
-                        // Removing the authorization before throwing invalidates the refresh
-                        // token, so a repeated attempt finds nothing stored.
-                        authorizationService.remove(authorization);
-                        // The logged user UUID is null when no principal can be read from the
-                        // authorization.
-                        log.info("Refused the refresh grant of user [{}] after {}", GrantAccountCheck.principalOf(authorization).map(UserPrincipal::getUserUuid).orElse(null), reason);
-                        throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_GRANT);
-                    });
+        if (authorization == null) {
+            return null;
         }
+        grantAccountCheck.reasonToRefuse(authorization, authorization.getRefreshToken().getToken())
+                .ifPresent(reason -> refuse(authorization, reason));
+        // Null means no objection from this check, not a failed grant.
         return null;
     }
 
@@ -60,4 +54,17 @@
     public boolean supports(Class<?> authentication) {
         return OAuth2RefreshTokenAuthenticationToken.class.isAssignableFrom(authentication);
     }
+
+    /**
+     * Remove the authorization and end the request with an invalid_grant error.
+     */
+    private void refuse(OAuth2Authorization authorization, Object reason) {
+        // Removing the authorization before throwing invalidates the refresh token, so a
+        // repeated attempt finds nothing stored.
+        authorizationService.remove(authorization);
+        // The logged user UUID is null when no principal can be read from the authorization.
+        log.info("Refused the refresh grant of user [{}] after {}",
+                GrantAccountCheck.principalOf(authorization).map(UserPrincipal::getUserUuid).orElse(null), reason);
+        throw new OAuth2AuthenticationException(OAuth2ErrorCodes.INVALID_GRANT);
+    }
 }
